Searching is unreliable when a query fails or when two queries overlap. A failed search, or one made offline, leaves the previous keyword's games and count on the result panel, as if they answered the new keyword. If an older query answers last, it overwrites the newer results. The panel should only ever reflect the latest search. A failed search should clear the old games, show the retry text in the header, and run again when that header is tapped. Searching with an empty field or closing the screen should abandon a pending query, and tapping a row must open the game shown there.

The search flow has one weak point that shows up in several ways: nothing ties a reply to the search that asked for it. The worker thread in getData writes the static alAppList itself and then posts a bare REFRESH_LIST or ERROR. The handler sees only the code, so it cannot tell whether the reply belongs to the keyword now in the field or to an earlier one.

Failure is the easiest case to follow. Say a search for "chess" returns 12 games, so the header reads the start string, then 12, then the end string. The user then searches for "golf" and the service returns null or throws. The worker posts ERROR, the handler does nothing with it except hide the dialog, and the panel still shows the 12 chess games while the field says "golf". Nothing tells the user that the query failed.

The offline path ends up in the same place. getData shows a toast and stops, but the search button has no idea that happened and still hides the tabs and shows llSearch. On a first search this gives an empty panel with no explanation once the toast fades. After an earlier search it shows the old hits. The launch path with a "key" extra repeats the same sequence, so it behaves the same way.

Overlap is the subtler case. Suppose "chess" is slow and "golf" is quick. The golf reply redraws the list, then the chess thread replaces alAppList and posts REFRESH_LIST, and the chess games appear under "golf". The loading dialog probably makes this uncommon, but it can probably be dismissed while a query is running, and I don't want correctness to depend on that.

My fix is to number the searches. mSearchId lives on the UI thread and goes up each time a search is started, finished or dropped. The worker takes a copy of the number before it starts and sends it back in arg1, and the handler ignores any reply whose number isn't current. In the example above, chess runs as 1 and golf as 2. The golf reply matches and is drawn, and finishing it moves the counter to 3. When the chess reply arrives with 1, it is discarded.

The hits have to travel in the message too. If the worker kept writing alAppList directly, a stale thread could still swap the list even though its message was ignored. So the worker now only puts its result in msg.obj, and the handler assigns alAppList on the UI thread just before it rebuilds the list. That costs an unchecked cast, which I accept because both ends sit in this class and the worker only ever puts that list type there.

I considered interrupting the old thread instead. The service call probably blocks on network I/O that may not respond to an interrupt, and a reply already queued on the handler would get through anyway. Disabling the search button while a query runs would also avoid the overlap, but it would make the user wait out a slow query they no longer want. Comparing keywords rather than numbers fails when the same word is searched twice, so a counter is the simplest thing that works.

For failures I replace the list with an empty one, rebuild the panel through updateSearchList, and then overwrite the header with the easygame_query_retry string, which the offline toast already uses. Reusing it means no new resource is needed, though its wording should be checked to see that it reads well as a header. The golf example now ends with an empty list and the retry text in place of the 12 chess games. The offline case does the same and keeps its toast.

Tapping the header then repeats the failed search. It uses the remembered keyword and puts it back in the field first, because the user may have typed something else since, and the field and results ought to agree. A header that shows a count does nothing when tapped, since mSearchFailed is cleared whenever updateSearchList rebuilds the list. That order matters: the failure path has to set the flag after calling updateSearchList, not before.

The loading dialog needs care, because a discarded reply no longer hides it. If two searches each showed the dialog and only one reply hid it, a dialog could be left behind. So endSearch does both jobs: it bumps the counter and, if mLoading is set, hides the dialog once. Every new search calls it first, and the handler calls it after dealing with a current reply, so each show has exactly one matching hide.

The same method covers the other ways a search can end. Pressing search with an empty field goes back to the tabs, and a pending query is now dropped there too. onDestroy drops it as well, so a late reply no longer touches the result views after the screen has gone. That matters because those views are static and may by then belong to a newer instance.

The hot word tab assigns alAppList itself and calls updateSearchList on this activity, so both must keep working as they do now. It also means alAppList can change before the adapter is rebuilt. onItemClick currently looks up the tapped row in alAppList, so in that gap it could open the wrong game or fail. I keep the list that the adapter was built from in mShownApps and resolve clicks against that. The tab's own queries are not numbered; they redraw the panel exactly when the tab asks for it.

The button and the launch key both hide the keyboard, start the query and swap the panels, and the retry tap needs the same steps. I move them into startSearch so the three entry points can't drift apart. A null result and an exception both still count as failure, so the worker can build a single message at the end instead of three near-identical ones. A non-null empty list remains a success with a count of 0.

Tests should pin down the ordering first: with two searches answered in reverse, the list, count and alAppList should all come from the second. A failure after a successful search should leave no rows and the retry text, a tap should then query the failed keyword again even if the field has been edited, and a tap on a count header should do nothing. Offline search should give the toast and the same failed panel without starting a worker. Lastly, a reply that arrives after onDestroy or after an empty-field search should change nothing, and the dialog should be hidden exactly once per show.

@@ -1,10 +1,11 @@
 /*
  * Search screen: a text field with search, voice and clear buttons sits above a TabHost that runs
  * two child activities. Running a search hides the tabs and shows the result list. getData queries
- * EasyPlayService on a background thread, stores the hits in the static alAppList, and posts
- * REFRESH_LIST or ERROR to mHandler. The handler rebuilds the adapter and result header on the UI
- * thread and hides the loading dialog in both cases. A "key" Intent extra starts a search at
- * launch, and releasing Back returns to the main activity.
+ * EasyPlayService on a background thread and posts REFRESH_LIST or ERROR to mHandler, marked with
+ * the number of its search. The handler ignores replies to any search but the latest. It stores
+ * the hits in the static alAppList and rebuilds the result list, or on ERROR empties the list and
+ * turns the result header into a retry button. A "key" Intent extra starts a search at launch, and
+ * releasing Back returns to the main activity.
  */
 package com.cyvitec.easygame.activity;
 
@@ -67,6 +68,15 @@
 	public static GameListViewAdapter adapter=null;
 	private LoadingDialogUtil ldu;
 
+	// State of the latest search, used on the UI thread only. mSearchId changes whenever a search
+	// starts, finishes or is dropped, so a reply with another number is out of date.
+	private int mSearchId = 0;
+	private String mSearchKey = null;
+	private boolean mSearchFailed = false;
+	private boolean mLoading = false;
+	// The list the current adapter was built from.
+	private List<Application> mShownApps = new ArrayList<Application>();
+
 	private final int REFRESH_LIST = 1;
 	private final int ERROR = 2;
 	String TAG = "GuesslikeActivity";
@@ -74,13 +84,19 @@
 	public Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only REFRESH_LIST redraws the list. ERROR, and any other code, just hides the dialog
-			// and leaves the previous results on screen.
+			// A reply to a replaced or dropped search is ignored. Its dialog is already hidden.
+			if (msg.arg1 != mSearchId)
+				return;
 			if (msg.what == REFRESH_LIST) {
+				alAppList = (List<Application>) msg.obj;
 				updateSearchList(GuesslikeActivity.this);
 			}
-			ldu.hide();
+			else if (msg.what == ERROR) {
+				showSearchFailed();
+			}
+			endSearch();
 		}
 	};
 
@@ -92,14 +108,18 @@
 	 */
 	public void updateSearchList(Context context) {
 		try {
-			adapter = new GameListViewAdapter(this, mListV,
-					alAppList);
+			// The hot word tab can replace alAppList at any time, so the rows, the count and the
+			// row clicks all use the one list read here.
+			List<Application> apps = alAppList;
+			adapter = new GameListViewAdapter(this, mListV, apps);
 			mListV.setAdapter(adapter);
+			mShownApps = apps;
+			mSearchFailed = false;
 			adapter.notifyDataSetChanged();
 			tvResult.setText(context.getResources().getString(
 							MyApplication.getNewId("string", "easygame_search_header")
 									.intValue())
-							+ alAppList.size()
+							+ apps.size()
 							+ context.getResources().getString(
 + MyApplication.getNewId("string", "easygame_search_end").intValue()));
 			MultiDownloadService.setDownload(new MultiDownloadCb(this, adapter));
@@ -116,6 +136,16 @@
 		ldu = new LoadingDialogUtil(this);
 		llSearch = (LinearLayout) findViewById(MyApplication.getNewId("id","easygame_llsearchlist"));
 		tvResult = (TextView) findViewById(MyApplication.getNewId("id","easygame_searchresult"));
+		// 搜索失败后点击重试
+		tvResult.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The field may have been edited since the failure, so it gets the keyword back.
+				if (mSearchFailed) {
+					mEtext.setText(mSearchKey);
+					startSearch(mSearchKey);
+				}
+			}
+		});
 
 		// 搜索列表view
 		mListV = (ListView) findViewById(MyApplication.getNewId("id","easygame_searchlist"));
@@ -137,13 +167,10 @@
 				// An empty field does not search. Instead it switches back to the tabs and hides
 				// the result panel.
 				if (str != null && str.length() > 0) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEtext.getWindowToken(), 0);
-					getData(str);
-					mTab.setVisibility(View.GONE);
-					llSearch.setVisibility(View.VISIBLE);
+					startSearch(str);
 				}
 				else {
+					endSearch();
 					mTab.setVisibility(View.VISIBLE);
 					llSearch.setVisibility(View.GONE);
 				}
@@ -217,11 +244,7 @@
 		if (key != null && !key.equals("")){
 			mEtext.setText(key);
 
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEtext.getWindowToken(), 0);
-			getData(key);
-			mTab.setVisibility(View.GONE);
-			llSearch.setVisibility(View.VISIBLE);
+			startSearch(key);
 		}
 	}
 
@@ -281,47 +304,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 开始搜索
+	private void startSearch(String strKey) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtext.getWindowToken(), 0);
+		getData(strKey);
+		mTab.setVisibility(View.GONE);
+		llSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the search in progress, whether it was answered, replaced or dropped. Any reply still
+	 * to come is out of date from here on, and the dialog is hidden once for each time it was
+	 * shown. Without a search in progress this has no visible effect.
+	 */
+	private void endSearch() {
+		mSearchId++;
+		if (mLoading) {
+			mLoading = false;
+			ldu.hide();
+		}
+	}
+
+	/**
+	 * Empties the result list, so that no earlier hits stand under the failed keyword, and shows
+	 * the retry text in the header. updateSearchList writes the header and clears mSearchFailed,
+	 * so both are set after it.
+	 */
+	private void showSearchFailed() {
+		alAppList = new ArrayList<Application>();
+		updateSearchList(this);
+		tvResult.setText(MyApplication.getNewId("string", "easygame_query_retry").intValue());
+		mSearchFailed = true;
+	}
+
 	// 查询并加载
 	private void getData(final String strKey) {
-		// With no network, only a toast is shown: no dialog and no worker thread.
+		endSearch();
+		mSearchKey = strKey;
+		// With no network there is no dialog and no worker thread. The search fails at once, with
+		// a toast.
 		if (!NetWorkIsConnect.theNetIsOK(getApplicationContext())) {
+			showSearchFailed();
 			Toast.makeText(
 					getApplication(),
 					MyApplication.getNewId("string", "easygame_query_retry"),
 					Toast.LENGTH_LONG).show();
 		} 
 		else {
+			final int searchId = mSearchId;
+			mLoading = true;
 			ldu.show(MyApplication.getNewId("string",
 					"easygame_loading_wait"));
 			new Thread() {
 				public void run() {
-
+					// Stays null if the query throws, which counts as a failure like a null result.
+					List<Application> result = null;
 					try {
 						// The query uses a fixed channel id string, unlike the tab activity, which
 						// uses Common.channelID.
 						EasyPlayService easyplaySvr = EasyPlayService.getEasyPlayService("667003");
-						List<Application> result = easyplaySvr.getAppsByKeyword(strKey);
-						if (result != null) {
-							// The list is replaced only on a non-null result, before the message
-							// is posted. A null result or an exception posts ERROR, and the old
-							// list stays.
-							alAppList = result;
-							Message msg = new Message();
-							msg.what = REFRESH_LIST;
-							mHandler.sendMessage(msg);
-						}
-						else {
-							Message msg = new Message();
-							msg.what = ERROR;
-							mHandler.sendMessage(msg);
-						}
-					} 
+						result = easyplaySvr.getAppsByKeyword(strKey);
+					}
 					catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = ERROR;
-						mHandler.sendMessage(msg);
 					}
+					// The hits travel in the message. Only the handler, which knows whether this
+					// search is still the latest, puts them into alAppList.
+					Message msg = new Message();
+					msg.what = result != null ? REFRESH_LIST : ERROR;
+					msg.arg1 = searchId;
+					msg.obj = result;
+					mHandler.sendMessage(msg);
 				}
 			}.start();
 		}
@@ -330,9 +384,9 @@
 	//打开详情
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// arg2 is the row position in alAppList, which is the list the current adapter was built
-		// from.
-		Application app=alAppList.get(arg2);
+		// arg2 is the row position in mShownApps, the list the current adapter was built from.
+		// alAppList may already hold the hits of a query that is not on screen yet.
+		Application app=mShownApps.get(arg2);
 		GameDetail gd=new GameDetail(this);
 		gd.goGameDetailto(app);
 	}
@@ -350,6 +404,15 @@
 	protected void onPause() {
 		MultiDownloadService.setDownload(null);
 		super.onPause();
+	}
+
+	// 退出时放弃未完成的搜索
+	@Override
+	protected void onDestroy() {
+		// The result views are static and may already belong to a newer instance, so a late reply
+		// must not reach them.
+		endSearch();
+		super.onDestroy();
 	}
 
 	//处理返回键
